Enqueueing a task locks the executor's deque and then scans it up to three times for an equal task: once to check that it is there, once to find its index, and once more to fetch or remove it. Precaching queues many tasks in a row, so this repeated work holds up the worker thread and other callers. Enqueueing should find an equal queued task in one pass, with the same merging results as today.

In enqueueTask, both the HIGHEST and the LOWEST branch look for a queued wrapper equal to the new one with `mTaskDeque.contains(newTask)`. When that succeeds, they call `mTaskDeque.indexOf(newTask)`, and then `remove(index)` or `get(index)`. On a LinkedList each of these is a linear walk. The first two call TaskWrapper.equals, which delegates to Task.equals, on every node up to the match, and the third walks the nodes again to reach the index. All of this runs while the mTaskDeque monitor is held. DequeueLoop needs that same monitor to poll its next task and to deliver results. Precaching pushes many LOWEST tasks in a burst, so each enqueue scans a deque that keeps growing. The duplicated scans roughly double the Task.equals calls made under the lock, and the cost adds up over a burst.

I want one scan that yields the matching wrapper itself rather than a boolean or an index. For the HIGHEST case the match also has to come out of the deque, and an Iterator can unlink the node it stands on at no extra cost. So I plan a small private helper that walks the deque with an iterator, returns the first wrapper equal to the new one, and removes it through the iterator when asked. The code suggests another route: keep a HashMap from task to wrapper beside the deque, since TaskWrapper already defines hashCode. But every poll, requeue, merge and removal, including the iterator removals in cancelPrecachingTasks, would then have to keep that map in step. A single pass removes the duplicated work without adding a second structure that could drift out of sync.

The result must not change. `contains` and `indexOf` both call `newTask.equals(element)` and stop at the first hit, so the helper calls `task.equals(queued)` in that same direction and returns the first match. The chosen wrapper is therefore identical to today's. TaskWrapper.equals checks getClass first, so keeping the argument order also keeps the asymmetric case as it is. The deque never holds null, because the running task is only requeued when mRunningTask is non-null, so skipping null handling is safe. The helper relies on the caller holding the deque lock, as both call sites do. Merging, the offerFirst and offerLast placement, and the log texts stay as they are.

Take the deque [A, B, C] and a HIGHEST task equal to C. Today that costs three equals calls in contains, three more in indexOf, and a third walk to remove index 2; the result is [D, A, B] with C's futures merged into D. With the helper there are three equals calls, C is unlinked in place, and the result is the same [D, A, B]. A LOWEST task that matches nothing in a deque of n still costs n equals calls, the same as today's single contains. A LOWEST task that matches at position k drops from 2k equals calls plus a walk to k equals calls.

Tests should confirm that merging still works as before. On a paused executor, enqueue "b" as LOWEST and then "b" as HIGHEST: one HIGHEST wrapper should be left in the deque, carrying both futures. After cancelPrecachingTasks, that wrapper should survive, and both futures should receive the result once the executor is unpaused.

@@ -70,6 +70,25 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the first queued wrapper equal to the given one in a single pass over the deque, or
+   * null; when remove is true the match is also unlinked. Callers must hold the deque lock.
+   */
+  private TaskWrapper<V> findQueuedTask(TaskWrapper<V> task, boolean remove) {
+    Iterator<TaskWrapper<V>> itr = mTaskDeque.iterator();
+    while (itr.hasNext()) {
+      TaskWrapper<V> queued = itr.next();
+      // Same comparison direction as LinkedList.indexOf, so the same wrapper is chosen.
+      if (task.equals(queued)) {
+        if (remove) {
+          itr.remove();
+        }
+        return queued;
+      }
+    }
+    return null;
   }
 
   public Future<V> enqueueTask(Task<V> task, Priority priority) {
@@ -93,18 +112,18 @@
           mTaskDeque.offerFirst(mRunningTask);
           Log.v("enqueueTask: cancelled running task = " + mRunningTask);
         }
-        if (mTaskDeque.contains(newTask)) {
-          // Remove another equivalent task and merge into the top priority task.
-          TaskWrapper<V> otherTask = mTaskDeque.remove(mTaskDeque.indexOf(newTask));
+        // Remove another equivalent task and merge into the top priority task.
+        TaskWrapper<V> otherTask = findQueuedTask(newTask, true);
+        if (otherTask != null) {
           newTask.merge(otherTask);
           Log.v("enqueueTask: merged another task = " + newTask);
         }
         mTaskDeque.offerFirst(newTask);
         Log.v("enqueueTask: added to head");
       } else if (newTask.mPriority == Priority.LOWEST) {
-        if (mTaskDeque.contains(newTask)) {
+        TaskWrapper<V> oldTask = findQueuedTask(newTask, false);
+        if (oldTask != null) {
           // Merge into an existing task.
-          TaskWrapper<V> oldTask = mTaskDeque.get(mTaskDeque.indexOf(newTask));
           oldTask.merge(newTask);
           Log.v("enqueueTask: merged by another task = " + oldTask);
         } else {
